The material membership page only shows its resources if the goods request succeeds and returns at least one good. An empty goods list, a non-"0" busCode or a network failure on the goods call leaves the page blank, even though the resources do not depend on the goods. A goods productId without a part after ':' breaks pricing. After a login refresh, a reply from the earlier load can still add its rows, so the list can be duplicated. The page should show its resources whatever happens to the goods, without a goods row when there are none. Only the latest load's rows should ever be shown.

Today the page loads strictly in sequence. `requestGoodData` asks for the goods of goodsModule "vip". Only when busCode is "0" and the list is non-empty does it query the store with the first good's productId. Only from that query's `onItems` or `onError` does it call `requestResourceData`. Every other branch ends the chain: a non-"0" busCode shows busMsg, an empty list does nothing, and the network error handler shows the network tip. In all three cases the resource list is never requested and the page stays empty. The comment inside the goods handler says so outright. That is the main gap. The resources are server content that stands on its own, and the goods row is just one entry placed in front of them.

There is a second fragility inside the pricing loop. `good.productId.split(":")[1]` assumes every productId has a non-empty part after a colon. For an id like "vip_month", or "vip:" where the trailing empty part is dropped by split, the index is out of bounds. The exception is thrown inside the store callback, so `requestResourceData` is never reached and again nothing shows.

The third problem is about overlapping loads. `refreshData` clears `mGoodList` and `mResourceList` and then starts a fresh goods request. But a reply from the previous chain may still be in flight. `requestResourceData` also does not add its subscription to `mSubList`, unlike the goods request. When the old reply lands, its handler appends `[funcList, goodList, r…]` to `mResourceList`, and then the new reply appends the same rows again. The same can happen after `onDestroyView` clears the lists while a request is still pending, since that reply then arrives with nothing to tell it that it is stale.

I want the two requests to run side by side and the rows to be built once both have settled, whatever each outcome was. A private `startLoad` bumps a load generation counter, resets two settled flags, clears a pending-resources buffer, and starts both requests with the current generation. Each reply first compares its captured generation with `mLoadGeneration` and returns early if they differ. The goods step settles after pricing, after a store error, after an empty list, after a non-"0" busCode, or after a network failure. The resource step settles after any reply or failure, keeping a non-empty list in `mPendingResources`. Only when both flags are set and something is pending does `showRowsIfReady` assemble the rows.

I considered keeping the sequence and simply calling `requestResourceData` from the branches that end the chain today. That fixes the blank page but keeps the extra latency of waiting for the goods call and the store query before the resource call even starts. It also does nothing about stale replies. Building the rows directly in the resource handler and patching the goods row in later would need to find and re-notify that row. Waiting for both keeps the current promise that the goods row shows store prices as soon as it appears, which the old comment about pricing before loading resources aimed for.

A generation counter is simpler here than trying to unsubscribe the earlier requests. The store query has a plain callback with no subscription to cancel. A counter covers it the same way as the Rx replies, and it also covers `onDestroyView`, which now bumps the counter and empties the pending buffer. I still add the resource subscription to `mSubList`, as the goods one already is, so both requests of a load are tracked the same way.

The store callbacks deserve care. The library probably does not promise the main thread for `onItems` and `onError`. In the new flow they no longer just start another Rx request; they mutate `mGoodList` and may end up calling `notifyDataSetChanged`. So both callbacks post to a main-thread `Handler` built on `Looper.getMainLooper()`. `mGoodList`, the flags and the rows are then only touched on the main thread, like the Rx handlers observed on `AndroidSchedulers.mainThread()`. This needs the `android.os.Handler` and `android.os.Looper` imports.

For product ids, a small static `storeProductId` returns the part after ':' when split yields more than one part, and null otherwise. A good with a null id is skipped and keeps its own priceText. When the part exists, matching is exactly what it was: `pi.productId.equals(...)` against `split(":")[1]`.

The goods row changes in one deliberate way. Before, it could never be empty, because an empty goods list stopped everything. Now resources can show without goods, and I do not want to hand the adapter a "goodList" entry with an empty list it has never received before. So that entry is added only when `mGoodList` is non-empty. The function row stays at position 0 whenever there are resources, and the goods entry still holds the fragment's own `mGoodList` by reference, so the field comments keep that note. An empty resource reply still adds nothing, not even the function row, as before.

Since only the current generation ever reaches `showRowsIfReady`, its rows replace whatever `mResourceList` holds instead of being appended. Every load is preceded by a clear in `refreshData` or `onDestroyView` anyway, so in the normal case this is the same. It just removes the last way duplicates could appear. The entity list from the server is no longer mutated in place; the rows are built in a fresh list.

Some examples. Goods reply busCode "0" with an empty list, resources [r1, r2]: today the list stays empty; with the new flow it becomes [funcList, r1, r2]. Goods [g1 with productId "sub:abc"], store returns abc priced "$1", resources [r1]: both today and afterwards the list is [funcList, goodList(g1 priced "$1"), r1]. The only difference is that r1 is requested at the same time as the goods. Goods [g1 with productId "monthly"]: today the pricing callback throws and nothing shows; afterwards g1 keeps its own priceText and the list is [funcList, goodList(g1), r1]. A login success while the first load is still in flight, with both loads returning [r1]: today the list can end up as [funcList, goodList, r1, funcList, goodList, r1]; afterwards the first load's replies carry an old generation, are dropped, and the list is [funcList, goodList, r1].

If both calls fail on the network, the network tip is shown once per request, as each handler already did on its own. If both return a non-"0" busCode, each busMsg is shown. I accept this rather than merging the error reporting, which would change messages the page shows today.

The header comment and the comments on `mGoodList`, `mResourceList` and `refreshData` describe the old sequence and the appending, so they need rewording. `refreshData` and `onResume` now call `startLoad`. `refreshSelect`, the RxBus wiring and `get()` are untouched, so `VipActivity` keeps creating the fragment exactly as before.

A test should pin down several things. An empty or failed goods reply still yields the resource rows without a goods entry. A productId without a part after ':' leaves that good unpriced without breaking the load. A reply tagged with an older generation, after `refreshData` or `onDestroyView`, changes nothing. With goods and resources both present, the order stays function row, goods row, then the resources in reply order.

@@ -1,16 +1,19 @@
 /*
  * Shows the material-library membership page as one vertical list that mixes a function row, a
- * goods row and server resources. On the first onResume after a view is created, the goods for
- * goodsModule "vip" are requested and priced from a Google Play subscription query. Then, whether
- * or not the store query succeeded, the resource list is fetched. The resource reply gets a
- * "funcList" entry and a "goodList" entry placed in front; the result is appended to mResourceList
- * and the adapter is notified. Tab 2 selection and login success are handled over RxBus, in the
- * same way as the other membership pages.
+ * goods row and server resources. On the first onResume after a view is created, a load starts:
+ * the goods for goodsModule "vip" and the resource list are requested side by side, and the goods
+ * are priced from a Google Play subscription query. Once both steps have settled, whatever their
+ * outcome, a non-empty resource reply gets a "funcList" entry and, when there are goods, a
+ * "goodList" entry placed in front; the result replaces mResourceList and the adapter is notified.
+ * Replies that belong to an earlier load are dropped. Tab 2 selection and login success are
+ * handled over RxBus, in the same way as the other membership pages.
  */
 package com.lm.journal.an.fragment.vip;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -67,16 +70,35 @@
      */
     private ResourceAdapter mResourceAdapter;
     /**
-     * Shared by reference with the "goodList" entry built in requestResourceData, so clearing it
+     * Shared by reference with the "goodList" entry built in showRowsIfReady, so clearing it
      * also empties that entry.
      */
     private List<GoodEntity.GoodBean> mGoodList = new ArrayList<>();
     private boolean isFirstLoad = true;
     /**
-     * Rows shown by mResourceAdapter; both clears and appends happen here before
-     * notifyDataSetChanged.
+     * Rows shown by mResourceAdapter; both clears and the rows of a finished load are set here
+     * before notifyDataSetChanged.
      */
     private List<VipResourceEntity.ListDTO> mResourceList = new ArrayList<>();
+    /**
+     * Incremented whenever a load starts or the view goes away; replies carrying an older value
+     * are dropped so they cannot add rows to a list that has since been cleared.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Whether the goods step (request plus store pricing) has finished for the current load,
+     * whatever its outcome.
+     */
+    private boolean mGoodsSettled;
+    /**
+     * Whether the resource request has finished for the current load, whatever its outcome.
+     */
+    private boolean mResourcesSettled;
+    /**
+     * Resources returned for the current load, held until the goods step has settled too.
+     */
+    private List<VipResourceEntity.ListDTO> mPendingResources = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Vertical list with 10 spacing between items and no first or last line, all transparent.
@@ -116,15 +138,15 @@
 
 
     /**
-     * Both lists are emptied because both requests append; the adapter's release runs before the
-     * new goods request starts.
+     * Both lists are emptied because the goods request appends; the adapter's release runs before
+     * the new load starts.
      */
     private void refreshData(LoginEvent event) {
         if (event.result == LoginEvent.LoginResult.success) {
             mGoodList.clear();
             mResourceList.clear();
             mResourceAdapter.release();
-            requestGoodData();
+            startLoad();
         }
     }
 
@@ -153,10 +175,25 @@
     }
 
     /**
-     * Same flow as the other membership pages, but for goodsModule "vip" and with the adapter
-     * refresh left to requestResourceData.
-     */
-    private void requestGoodData() {
+     * Starts the goods and resource requests side by side for a new load. Every earlier load is
+     * superseded, so its replies are dropped when they arrive; the rows are built once both steps
+     * of this load have settled.
+     */
+    private void startLoad() {
+        mLoadGeneration++;
+        mGoodsSettled = false;
+        mResourcesSettled = false;
+        mPendingResources.clear();
+        int generation = mLoadGeneration;
+        requestGoodData(generation);
+        requestResourceData(generation);
+    }
+
+    /**
+     * Requests the goods for goodsModule "vip". Whatever the outcome, the goods step settles, so
+     * the resources are never held back by it; without goods the page simply has no goods row.
+     */
+    private void requestGoodData(int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsModule", "vip");
 
@@ -165,81 +202,148 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A busCode other than "0" shows busMsg; an empty goods list stops the chain,
-                    // so resources are never requested and the list stays empty.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // A busCode other than "0" shows busMsg; an empty goods list leaves nothing to
+                    // price. Either way the resources still show, only without the goods row.
                     if (TextUtils.equals("0", entity.busCode)) {
                         if (listNotEmpty(entity.list)) {
                             mGoodList.addAll(entity.list);
-                            // Only the first good's productId keys the store query; the callback
-                            // prices all goods.
-                            GooglePay.getInstance().querySubscriptionItems(mGoodList.get(0).productId, new GooglePay.ItemsCallback() {
-                                @Override
-                                public void onItems(List<ProductInfo> productInfoList) {
-                                    for (GoodEntity.GoodBean good : mGoodList) {
-                                        for (ProductInfo pi : productInfoList) {
-                                            // match store items by the part of productId after ':'
-                                            if (pi.productId.equals(good.productId.split(":")[1])) {
-                                                good.priceText = pi.price;
-                                            }
-                                        }
-                                    }
-                                    // Resources load only after the goods have been priced, so the
-                                    // "goodList" entry shows the store prices.
-                                    requestResourceData();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // Resources still load without store prices.
-                                    requestResourceData();
-                                }
-                            });
+                            queryGoodPrices(generation);
+                            return;
                         }
                     } else {
                         ToastUtils.showToastText(entity.busMsg);
                     }
+                    onGoodsSettled(generation);
                 }, e -> {
                     e.printStackTrace();
                     ToastUtils.showNetworkUnavailableTip();
+                    onGoodsSettled(generation);
                 }));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void requestResourceData() {
+    /**
+     * Only the first good's productId keys the store query; the reply prices all goods. The
+     * callbacks are moved to the main thread, where mGoodList and the rows are otherwise touched.
+     */
+    private void queryGoodPrices(int generation) {
+        GooglePay.getInstance().querySubscriptionItems(mGoodList.get(0).productId, new GooglePay.ItemsCallback() {
+            @Override
+            public void onItems(List<ProductInfo> productInfoList) {
+                mMainHandler.post(() -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    for (GoodEntity.GoodBean good : mGoodList) {
+                        String storeId = storeProductId(good.productId);
+                        if (storeId == null) {
+                            continue;
+                        }
+                        for (ProductInfo pi : productInfoList) {
+                            if (pi.productId.equals(storeId)) {
+                                good.priceText = pi.price;
+                            }
+                        }
+                    }
+                    // The rows are built only after pricing, so the "goodList" entry shows the
+                    // store prices.
+                    onGoodsSettled(generation);
+                });
+            }
+
+            @Override
+            public void onError() {
+                // The goods keep their own priceText.
+                mMainHandler.post(() -> onGoodsSettled(generation));
+            }
+        });
+    }
+
+    /**
+     * Store items are matched by the part of productId after ':'. Returns null when there is no
+     * such part, so that good keeps its own priceText instead of the pricing step failing.
+     */
+    private static String storeProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String[] parts = productId.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Requests the resource list; the reply is held until the goods step has settled too.
+     */
+    private void requestResourceData(int generation) {
         Map<String, Object> params = new HashMap<>();
         RequestBody body = RequestUtils.buildUserBody(params);
 
-        ApiServices.getVipApi().vipResList(body)
+        mSubList.add(ApiServices.getVipApi().vipResList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (TextUtils.equals("0", entity.busCode)) {
                         if (listNotEmpty(entity.list)) {
-                            // For a reply [r1, r2], the list becomes [funcList, goodList, r1, r2]:
-                            // the function row at 0 and the goods row at 1. An empty reply adds
-                            // nothing, not even the goods row.
-                            VipResourceEntity.ListDTO subFunction = new VipResourceEntity.ListDTO();
-                            subFunction.resType = "funcList";
-                            entity.list.add(0, subFunction);
-
-                            VipResourceEntity.ListDTO good = new VipResourceEntity.ListDTO();
-                            // This holds the fragment's own mGoodList, not a snapshot of it.
-                            good.goodList = mGoodList;
-                            good.resType = "goodList";
-                            entity.list.add(1, good);
-
-                            // Appends to the current rows; refreshData and onDestroyView empty
-                            // mResourceList before a new load.
-                            mResourceList.addAll(entity.list);
-                            mResourceAdapter.notifyDataSetChanged();
+                            mPendingResources.addAll(entity.list);
                         }
                     } else {
                         ToastUtils.showToastText(entity.busMsg);
                     }
+                    onResourcesSettled(generation);
                 }, e -> {
                     e.printStackTrace();
                     ToastUtils.showNetworkUnavailableTip();
-                });
+                    onResourcesSettled(generation);
+                }));
+    }
+
+    private void onGoodsSettled(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mGoodsSettled = true;
+        showRowsIfReady();
+    }
+
+    private void onResourcesSettled(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mResourcesSettled = true;
+        showRowsIfReady();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRowsIfReady() {
+        if (!mGoodsSettled || !mResourcesSettled || mPendingResources.isEmpty()) {
+            return;
+        }
+        // For a reply [r1, r2] the rows become [funcList, goodList, r1, r2], or [funcList, r1, r2]
+        // when there are no goods. An empty reply adds nothing, not even the function row.
+        List<VipResourceEntity.ListDTO> rows = new ArrayList<>();
+        VipResourceEntity.ListDTO subFunction = new VipResourceEntity.ListDTO();
+        subFunction.resType = "funcList";
+        rows.add(subFunction);
+
+        if (!mGoodList.isEmpty()) {
+            VipResourceEntity.ListDTO good = new VipResourceEntity.ListDTO();
+            // This holds the fragment's own mGoodList, not a snapshot of it.
+            good.goodList = mGoodList;
+            good.resType = "goodList";
+            rows.add(good);
+        }
+
+        rows.addAll(mPendingResources);
+        mPendingResources.clear();
+        // Only the latest load gets here, so its rows replace whatever is shown.
+        mResourceList.clear();
+        mResourceList.addAll(rows);
+        mResourceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,6 +369,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        // Replies still on their way belong to the old view and are dropped.
+        mLoadGeneration++;
+        mPendingResources.clear();
         mGoodList.clear();
         mResourceList.clear();
     }
@@ -273,7 +380,7 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
-            requestGoodData();
+            startLoad();
             isFirstLoad = false;
         }
     }
